The bank products screen crashes when its stored data is slightly off. A header colour saved without a leading "#", or saved empty, makes onCreate throw before the list appears. A product list stored as the JSON literal null, or holding null entries, is still handed to the list adapter. Tapping a product whose URL is blank, or that no installed app can open, crashes the screen.

The screen should tolerate these values. A colour without "#" should still be used, and an unusable colour should give a sensible default. Missing products should be skipped, and taps that cannot be served should do nothing.

In onCreate, the header colour comes straight from AppPreferences.getHeaderLight. That one string then feeds securityUtils.setStatusBarColor2, header.setBackgroundColor(Color.parseColor(mainColor)) and the BankProductAdapter constructor. The existing comment already says Color.parseColor throws IllegalArgumentException for anything outside forms like "#RRGGBB", and that this ends onCreate. An empty stored string is worse. Color.parseColor looks at the first character, so it fails with a StringIndexOutOfBoundsException instead. Either way the activity dies before the list is set up. The screen is opened from SSS with a plain startActivity, so the user just sees a crash on the way into the products page.

A colour saved as "1E88E5", without the leading hash, is a very likely form for a server-provided setting. Today it is fatal. Color.parseColor treats a string without "#" as a colour name, finds no such name, and throws. The simple repair is to try the value as stored, and if that fails and it lacks a hash, try it again with one. I keep the as-stored attempt first on purpose. Color.parseColor also accepts names like "red", and blindly prefixing "#" would turn a working "red" into a failing "#red".

When neither attempt parses, the screen still needs a real colour. The adapter receives the same string and probably parses it as well when it binds rows, so just skipping the header call would only move the crash. I use one fallback constant, FALLBACK_HEADER_COLOR, set to a dark neutral "#212121". I put the whole decision in a small static helper, normalizeHeaderColor, and assign its result to mainColor. The status bar, the header and the adapter then all get the same valid value. I also trim the stored string first, since stray whitespace is another way a saved value can fail to parse.

Two examples. A stored "1E88E5" currently throws inside Color.parseColor on the header line. With the helper, the trimmed value fails once, "#1E88E5" parses, and all three consumers get "#1E88E5". A stored "" currently throws StringIndexOutOfBoundsException. The helper returns the fallback for an empty or null value before ever calling Color.parseColor. A value like "#12" fails the only attempt it gets and also ends at "#212121". A correct "#1E88E5" comes back unchanged, so well-formed settings behave exactly as before.

The helper only needs to catch IllegalArgumentException. The two inputs that throw other exceptions, null and the empty string, are handled before parsing. Every other string has at least one character, so the first-character check cannot go out of bounds. A lone "#" fails in Long.parseLong with a NumberFormatException, a subclass of IllegalArgumentException, which is caught.

The product list has a quieter problem. The parse sits inside a try with an empty catch, so malformed JSON leaves the screen empty, which is acceptable and documented. But Gson does not throw for the text "null". It returns a null List, and that null goes straight into new BankProductAdapter(mainColor, bankProducts, clickListener). The adapter's item count is computed later, during the RecyclerView layout pass, well outside the surrounding try. A null list would probably blow up there and crash the activity rather than be swallowed. A list such as "[{...}, null]" gives a null element, which would probably reach the bind code and fail the same way.

So I keep the Gson result in its own variable and build the list the adapter actually receives. It starts as an empty ArrayList, and only non-null elements of the parsed list are copied in. A parsed null gives an empty list, and the RecyclerView then shows no rows instead of crashing. The TypeToken line stays as it is, so the stored JSON format and the DTO mapping do not change. The empty-data branch, where no layout manager or adapter is set, also stays as described in its comment.

The click listener is the third crash path. It calls Uri.parse(product.getProductUrl()) and starts an ACTION_VIEW intent. Its own javadoc admits that ActivityNotFoundException escapes when nothing handles the URL. A product with a null URL is also likely. Uri.parse rejects null with a NullPointerException. A blank URL produces an intent no app will take, and the handling exception crashes the screen.

The listener now reads the URL once. It returns early when the URL is null or blank, trims it, and wraps startActivity in a catch for ActivityNotFoundException that does nothing. I considered showing a message, but the file only shows resource text through numeric string ids. Inventing a new resource or hard-coding user-facing text here would go beyond the fix. A tap that cannot be served simply does nothing. The javadoc above the listener has to be rewritten, because it currently describes the crash as the behaviour.

Several supporting changes follow. The listener's catch needs an import for android.content.ActivityNotFoundException, and the filtered list needs java.util.ArrayList. The mainColor comment has to change, because it states that a bad colour ends onCreate, which will no longer be true. The constant and the helper are private, so nothing outside this activity can notice them. The only thing callers rely on is the class name, which stays the same. The try block around the stored ids is not involved and stays exactly as it is.

A test should pin the colour normalisation and the list handling. normalizeHeaderColor should return "#1E88E5" for both "#1E88E5" and " 1E88E5 ", and "red" for "red". It should return "#212121" for null, "", "#", "#12" and "zz". For the list, launching the activity with stored product data "null" and with "[null]" should produce an attached adapter with zero items and no crash. A list with one valid product and one null should show exactly one row.

For the clicks, a product whose getProductUrl returns null, or "   ", should leave the activity in the foreground with no intent started. With a URL that no activity resolves, a test under an environment without a matching handler should show the catch absorbing ActivityNotFoundException. A normal http URL should still start an ACTION_VIEW intent whose data equals the trimmed URL.

@@ -6,6 +6,7 @@
  */
 package com.altetix.cedge.cedge.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import com.altetix.cedge.cedge.utils.CryptoUtils;
 import com.altetix.cedge.cedge.utils.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BankProductAdapter;
@@ -33,17 +35,26 @@
 import com.google.gson.reflect.TypeToken;
 
 public class BankProducts extends AppCompatActivity {
+    private static final String FALLBACK_HEADER_COLOR = "#212121";
+
     private RecyclerView recyclerView;
     Context context;
 
     /**
-     * Starts an ACTION_VIEW intent for the product URL, and if no installed app handles that URL,
-     * startActivity throws ActivityNotFoundException.
+     * Starts an ACTION_VIEW intent for the product URL. A product without a URL, or with a URL
+     * that no installed app handles, is ignored instead of crashing the screen.
      */
     private final ProductClickListener clickListener = new ProductClickListener() {
         @Override
         public void onProductClick(final BankProductDto product) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.getProductUrl())));
+            String productUrl = product.getProductUrl();
+            if (productUrl == null || productUrl.trim().isEmpty()) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(productUrl.trim())));
+            } catch (ActivityNotFoundException ex) {
+            }
         }
     };
 
@@ -55,10 +66,10 @@
 
         context = this;
         SecurityUtils securityUtils = new SecurityUtils();
-        // One color string drives the status bar, the header and the adapter, and Color.parseColor
-        // throws IllegalArgumentException unless the string is in a form such as "#RRGGBB", which
-        // would end onCreate.
-        String mainColor = AppPreferences.getHeaderLight(context);
+        // One color string drives the status bar, the header and the adapter. The stored value is
+        // trimmed, given a leading "#" when it only parses with one, and replaced by a fallback
+        // when Color.parseColor still rejects it, so a bad setting no longer ends onCreate.
+        String mainColor = normalizeHeaderColor(AppPreferences.getHeaderLight(context));
         RelativeLayout header = findViewById(R.id.header);
         RelativeLayout lytBack = findViewById(R.id.lyt_back);
         TextView title = findViewById(R.id.tvTitle);
@@ -101,7 +112,18 @@
                 // The anonymous TypeToken subclass keeps the generic List<BankProductDto> type, so
                 // Gson builds DTOs rather than maps. Malformed JSON goes to the empty catch below
                 // and no adapter is set.
-                List<BankProductDto> bankProducts = gson.fromJson(productsData, new TypeToken<List<BankProductDto>>() {}.getType());
+                List<BankProductDto> parsedProducts = gson.fromJson(productsData, new TypeToken<List<BankProductDto>>() {}.getType());
+
+                // The JSON text "null" yields a null list and "[null]" yields null entries; Gson
+                // throws for neither, so both are reduced here to the products that exist.
+                List<BankProductDto> bankProducts = new ArrayList<>();
+                if (parsedProducts != null) {
+                    for (BankProductDto product : parsedProducts) {
+                        if (product != null) {
+                            bankProducts.add(product);
+                        }
+                    }
+                }
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 recyclerView.setLayoutManager(layoutManager);
@@ -111,4 +133,35 @@
             } catch (Exception ex) { }
         }
     }
+
+    /**
+     * Returns the stored header color in a form Color.parseColor accepts. The trimmed value is
+     * used as is when it parses, a value lacking a leading "#" is retried with one, and a missing
+     * or still unparsable value falls back to FALLBACK_HEADER_COLOR.
+     */
+    private static String normalizeHeaderColor(String storedColor) {
+        if (storedColor == null) {
+            return FALLBACK_HEADER_COLOR;
+        }
+        String color = storedColor.trim();
+        if (color.isEmpty()) {
+            return FALLBACK_HEADER_COLOR;
+        }
+        if (isParsableColor(color)) {
+            return color;
+        }
+        if (!color.startsWith("#") && isParsableColor("#" + color)) {
+            return "#" + color;
+        }
+        return FALLBACK_HEADER_COLOR;
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
